IndexedModelContainer can be read and filled from different threads, but it does not cope with that. A modelList call that overlaps a save or a clear can return an empty list although entries exist, or even null. Callers should always get a complete list, waiting briefly for a running call if necessary. If a rebuild still fails, return the last complete list and try again on the next call.

modelList clears _modelListNeedsUpdate before it has copied anything, and it expects the map to change underneath it, because it catches ConcurrentModificationException. The catch does not repair the situation: it replaces _modelList with an empty list and returns that as if the container held nothing. The early flag also opens a second hole. While one thread is still copying, another sees the flag as false, skips the rebuild and returns whatever _modelList holds, which is null on first use. LocationDataProvider loops over modelList directly and ReservationDataProvider passes it to an ArrayList constructor, so an empty result silently hides data and a null one throws.

Suppose the map holds indexes 1, 2 and 3 and the list is due for a rebuild. A thread calls modelList while another saves index 4. At present the copy can hit the exception, and the caller gets zero entries out of four. If the two calls exclude each other, the reader gets either three entries or four, depending on who goes first, and never an empty list. A second reader arriving during the copy waits and gets the finished list instead of null.

I make the container's own methods synchronized. Merely retrying in the catch would leave the null window open, and it would do nothing for saveEntry, where clearEntries can set _modelMap to null between the lookup and the put that its comment talks about. A ConcurrentHashMap would avoid the exception, but it could change the iteration order and would still not tie the map to the flag. The lock has to cover modelMap too, since two threads creating the map lazily could each get their own and lose an entry, and getForIndex, which would otherwise read a HashMap in the middle of a put. The lock is reentrant, so these methods can keep calling modelMap.

One gap remains: modelMap is public and returns the live map, so outside code can still change it without the lock. I therefore keep the catch but change what it does. The flag is cleared only once the copy has succeeded, and on failure the previous list stays, with an empty one used only if there is none. Take a direct removal through that map which breaks a copy: today the empty list is cached with the flag at false, so later calls keep returning it until something sets the flag again. With the new order the caller gets the last complete list and the next call rebuilds. The comment on modelMap should say that direct changes need the container's lock.

The cost is that callers may wait for each other, and getIndex and copyValuesFrom now run under the lock; they probably only read and copy fields, which is worth checking. A test can pin the failure path without threads: a subclass overrides modelMap to return a map whose values method throws ConcurrentModificationException once. The first modelList call should then give an empty list and the second all entries, whereas today the second is empty as well. A threaded test that saves, clears and reads should never see null.

@@ -22,8 +22,9 @@
 
     /**
      * Created lazily so that clearEntries can drop the map by setting it to null.
+     * This is the live map: code that changes it directly must hold this container's lock.
      */
-    public Map<Integer, T> modelMap() {
+    public synchronized Map<Integer, T> modelMap() {
         if (_modelMap == null) {
             _modelMap = new HashMap<>();
         }
@@ -31,17 +32,22 @@
     }
 
     /**
-     * The list is a snapshot of the map's values, rebuilt only after a new index is added; updates
-     * to existing entries change objects already in the snapshot.
+     * The list is a snapshot of the map's values, rebuilt only after a new index is added, after
+     * clearEntries, or when the last rebuild failed; updates to existing entries change objects
+     * already in the snapshot.
      */
-    public List<T> modelList(){
+    public synchronized List<T> modelList(){
         if (_modelListNeedsUpdate) {
-            _modelListNeedsUpdate = false;
             try {
                 _modelList = new ArrayList<>(modelMap().values());
+                // Cleared only after a complete copy, so that a failed one is repeated next time
+                _modelListNeedsUpdate = false;
             } catch (ConcurrentModificationException e) {
-                // modelMap was modified while being copied; fall back to an empty list
-                _modelList = new ArrayList<>();
+                // The map was changed directly, without the lock, while being copied; keep the
+                // last complete list and rebuild on the next call
+                if (_modelList == null) {
+                    _modelList = new ArrayList<>();
+                }
             }
         }
         return _modelList;
@@ -54,7 +60,11 @@
         }
     }
 
-    public void saveEntry(T saveTarget) {
+    /**
+     * The lookup, the put and the invalidation of the list happen under one lock, so that neither
+     * clearEntries nor modelList can run in between.
+     */
+    public synchronized void saveEntry(T saveTarget) {
         // modelMap() must be called before the put below, because it recreates _modelMap after
         // clearEntries has set it to null.
         T cacheTarget = modelMap().get(saveTarget.getIndex());
@@ -69,14 +79,14 @@
         }
     }
 
-    public T getForIndex(Integer index) {
+    public synchronized T getForIndex(Integer index) {
         return modelMap().get(index);
     }
 
     /**
      * Reset model values, scheduling a rebuild of _modelList on next fetch
      */
-    public void clearEntries() {
+    public synchronized void clearEntries() {
         // Dropping the map instead of clearing it leaves earlier lists returned by modelList
         // unchanged.
         _modelMap = null;
